The analysis-report WebView only gets most of its configuration on Lollipop and newer. DOM storage, the database, the app cache, the wide viewport, overview mode, zoom, the layout algorithm, geolocation, password saving and keep-screen-on all sit inside one Lollipop check. Older devices, which the fragment clearly still supports, load the report with an almost default WebView.

The setup is also hard to follow. The layer type is set twice with opposite values, and third-party cookies and text zoom are each applied twice.

Every setting that does not depend on a newer API should apply on all supported versions, and each value should be set once. Lollipop and newer devices must end up with the same configuration they get today.

Today `initWebView` does everything in one long run. It configures images, drawing, cookies, scripts and file access. It then opens a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` block and puts most of the remaining configuration inside it. It installs the two clients and finally calls `mWebView.loadUrl(homeUrl)`.

Only one call in that block really needs API 21: `setMixedContentMode`. The third-party cookie call also needs 21, but it already has its own guard outside the block. Everything else in the block is older than Lollipop:
- `setSupportZoom`, `setUseWideViewPort`, `setLayoutAlgorithm` and `setLoadWithOverviewMode`
- `setDatabaseEnabled`, `setDomStorageEnabled`, `setAppCacheEnabled` and `setSavePassword`
- `setGeolocationDatabasePath` and `setGeolocationEnabled`
- `setSaveEnabled` and `setKeepScreenOn`

`setDisplayZoomControls` is the only one of them that needs something newer, and that is Honeycomb.

The file itself checks for `JELLY_BEAN`, `KITKAT` and `HONEYCOMB`, so the app probably still runs below Lollipop. On those devices the report page gets none of these settings.

Take a KitKat device, API 19, as an example. Under the present lines it ends up with:
- images loading automatically, the layer type finally hardware, cache mode `LOAD_NO_CACHE`, JavaScript on, text zoom 100, and file access from file URLs on;
- DOM storage off, the database off, the wide viewport off, overview mode off, and geolocation left at its default.

The home URL uses a hash route. That makes it probably a single-page app that expects DOM storage, so on such a device the report most likely misbehaves.

The method also repeats itself:
- Under the "软件绘制" comment it sets `LAYER_TYPE_SOFTWARE` on Honeycomb and newer. A few lines later it sets `LAYER_TYPE_HARDWARE` unconditionally, so the first call never has a lasting effect.
- The Lollipop cookie block appears twice with identical content.
- `setTextZoom(100)` runs once next to the script settings and again inside the Lollipop block.

None of these repeats changes the result, but they make it hard to tell which value is meant.

My plan is to split the settings into four groups, each in its own private method taking the `WebSettings`:
- Display covers images, the hardware layer, text zoom, zoom support, the viewport, the layout algorithm, overview mode and keep-screen-on.
- Network covers the cache mode, JavaScript, file access from file URLs, third-party cookies, mixed content and the user-agent tag.
- Storage covers the database, DOM storage, the app cache, password saving and view state saving.
- Location covers the geolocation database path and enabling geolocation.

A fifth method installs the two clients. `initWebView` keeps `requestFocus` and fetching the settings. It then calls the four groups, installs the clients and does the first load, in that order. That keeps the promise of its Javadoc that settings come before the clients and the load.

Inside each group, a call is gated only when its own API requires it. `setDisplayZoomControls` gets a Honeycomb guard. File access keeps its existing Jelly Bean guard. The Lollipop guard now holds only the cookie call, the mixed-content call and the user-agent tag.

I keep the user-agent tag under Lollipop on purpose. The server may recognise the app by that prefix. I do not want to change what older devices send while fixing their storage and viewport, so the header stays exactly as it is for every version.

I considered an alternative the code itself suggests: dropping the outer Lollipop condition and wrapping the mixed-content call in its own check, all inline. That would fix the older devices. It would also leave a hundred-line method where drawing, storage and network concerns sit side by side, which is how the duplicates crept in.

Grouping the settings by purpose makes a second cookie call or a second text zoom obvious. It also lets each group say in one Javadoc line what it covers and which call needs a newer API. The clients code moves into its own method unchanged. `onFinished` still posts the same `EventType` values, and the empty `onReceivedTitle` still keeps the fixed title.

For the duplicates:
- The software layer call goes, since the hardware call always overrides it.
- One copy of the cookie block goes, and the remaining call moves into the Lollipop branch of the network group.
- Text zoom is set once, to 100, in the display group.

On Lollipop and newer devices the final configuration is therefore the same as today. The layer type is hardware, cookies are accepted from third parties, mixed content is never allowed, text zoom is 100, and the user agent carries the same prefix. Storage, viewport and geolocation are set to the same values as before.

The geolocation path keeps its try block with the empty catch. `getDir` may still fail, and setup must go on as it does today. I also leave the two lines of comment there in place, since they still describe it. The call still goes through `mWebView.getSettings()` as before; it is the same object as the parameter.

Back to the KitKat example. With the change it keeps everything it had and additionally gets:
- DOM storage, the database and the app cache enabled, and password saving off;
- the wide viewport, overview mode, zoom support without the on-screen buttons, and the single-column layout;
- keep-screen-on, view state saving, and geolocation with its database path.

Its user agent stays the platform default, as before.

For an API 23 device, the settings before the load are the same before and after. Only the redundant calls disappear.

There are two edge cases.

Below Honeycomb, the unconditional `setLayerType` call was already there and stays. I do not add a guard to it, because that would change behaviour for a version the app probably no longer reaches anyway.

Geolocation on older devices now turns on in the settings. Whether the page actually gets a location also depends on the chrome client's permission handling, which probably lives in `MWebChromeClient` and still has to be checked. Nothing in this fragment changes there.

Nothing outside the fragment sees a difference. `TabMainActivity` creates it with the no-argument constructor, and the view binding still targets the same `mWebView` and `headView` fields. All the new methods are private. `initView` is untouched and still runs `initWebView` before setting the header title and back listener.

The file header describes what `initWebView` does, so I extend it to say that the settings apply on every supported version with only newer-API calls gated. The `initWebView` Javadoc gets the same note.

A test should pin down two things. First, on an emulator below Lollipop, after the fragment's view is created, DOM storage, database, wide viewport, overview mode and geolocation are all enabled. Second, on a Lollipop or newer emulator the text zoom is 100, the mixed content mode is never-allow, the layer type is hardware and the user agent starts with the existing prefix, matching today's results.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed analysis-report page in a WebView under a header with a fixed title. initView runs
- * initWebView, which applies the settings, installs the page-finished and chrome clients, and
- * loads homeUrl. It then sets the header title and the back listener. After each page finish, the
+ * initWebView, which applies the display, network, storage and location settings on every
+ * supported version, gating only the calls that need a newer API, installs the page-finished and
+ * chrome clients, and loads homeUrl. It then sets the header title and the back listener. After
+ * each page finish, the
  * canGoBack result sets the header back state and the flag of an EventType posted on the default
  * EventBus. Page titles are ignored, so the header text never changes after setup.
  */
@@ -63,12 +65,29 @@
 
     /**
      * Settings come before the clients and the load, so the first request already uses them.
+     * Every group applies on all supported versions; only a call that needs a newer API is gated,
+     * and each value is set once.
      */
     private void initWebView() {
 
         mWebView.requestFocus();
         WebSettings settings = mWebView.getSettings();
 
+        applyDisplaySettings(settings);
+        applyNetworkSettings(settings);
+        applyStorageSettings(settings);
+        applyLocationSettings(settings);
+        installClients();
+
+        // The first load. Navigation after it builds the history that the back listener and
+        // onFinished check.
+        mWebView.loadUrl(homeUrl);
+    }
+
+    /**
+     * Images, drawing, zoom and the viewport. Only the zoom-button call needs a newer API.
+     */
+    private void applyDisplaySettings(WebSettings settings) {
         //加载图片
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             settings.setLoadsImagesAutomatically(true);
@@ -76,28 +95,30 @@
             settings.setLoadsImagesAutomatically(false);
         }
 
-        //软件绘制
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-
-        //开启第三方cookie
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
-        }
-
         //硬件加速
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        //开启第三方cookie
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
-        }
-
+        //显示比例
+        settings.setTextZoom(100);
+        settings.setSupportZoom(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            settings.setDisplayZoomControls(false);//隐藏缩放按钮
+        }
+        settings.setUseWideViewPort(true);//内容大小适合屏幕
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//普通屏幕
+        //显示全部以显示全部的宽高设置
+        settings.setLoadWithOverviewMode(true);
+        mWebView.setKeepScreenOn(true);
+    }
+
+    /**
+     * Cache, scripts, file access, cookies, mixed content and the user-agent tag. The cookie,
+     * mixed-content and user-agent calls stay on Lollipop or later.
+     */
+    private void applyNetworkSettings(WebSettings settings) {
         //支持js脚本
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不缓存
         settings.setJavaScriptEnabled(true);
-        settings.setTextZoom(100);
         //允许本地文件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Lets pages loaded from file URLs read other file URLs; this needs Jelly Bean or
@@ -108,44 +129,49 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // An HTTPS page may not load any HTTP resources here.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            //显示比例
-            settings.setSupportZoom(true);
-            settings.setDisplayZoomControls(false);//隐藏缩放按钮
-            settings.setUseWideViewPort(true);//内容大小适合屏幕
+            //开启第三方cookie
+            CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
             settings.setUserAgentString("android_dravevel Android " + settings.getUserAgentString());
-            settings.setTextZoom(100);
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//普通屏幕
-            //显示全部以显示全部的宽高设置
-            settings.setLoadWithOverviewMode(true);
-            //开启数据库支持支持
-            settings.setDatabaseEnabled(true);
-            //定位（html5 Geolocation api 使用地理定位的支持）
-            try {
-                // getDir creates the directory if absent. Any exception is ignored and setup goes
-                // on.
-                String dbPath = mWebView.getContext().getDir("database", Context.MODE_PRIVATE).getPath();
-                mWebView.getSettings().setGeolocationDatabasePath(dbPath);
-            } catch (Exception e) {
-
-            }
-            //不保存密码
-            settings.setSavePassword(false);
-
-
-            //dom存储
-            settings.setDomStorageEnabled(true);
-            //没有缓存模式下允许 app 缓存生效
-            settings.setAppCacheEnabled(true);
-            //webview 界面缓存
-            mWebView.setSaveEnabled(true);
-
-            mWebView.setKeepScreenOn(true);
-
-            settings.setGeolocationEnabled(true);
-        }
-
-
-
+        }
+    }
+
+    /**
+     * Database, DOM and app-cache storage, password saving and view state saving.
+     */
+    private void applyStorageSettings(WebSettings settings) {
+        //开启数据库支持支持
+        settings.setDatabaseEnabled(true);
+        //dom存储
+        settings.setDomStorageEnabled(true);
+        //没有缓存模式下允许 app 缓存生效
+        settings.setAppCacheEnabled(true);
+        //不保存密码
+        settings.setSavePassword(false);
+        //webview 界面缓存
+        mWebView.setSaveEnabled(true);
+    }
+
+    /**
+     * The geolocation database path and geolocation itself.
+     */
+    private void applyLocationSettings(WebSettings settings) {
+        //定位（html5 Geolocation api 使用地理定位的支持）
+        try {
+            // getDir creates the directory if absent. Any exception is ignored and setup goes
+            // on.
+            String dbPath = mWebView.getContext().getDir("database", Context.MODE_PRIVATE).getPath();
+            mWebView.getSettings().setGeolocationDatabasePath(dbPath);
+        } catch (Exception e) {
+
+        }
+        settings.setGeolocationEnabled(true);
+    }
+
+    /**
+     * Installs the page-finished and chrome clients, after every setting and before the first
+     * load.
+     */
+    private void installClients() {
         // No refresh control exists here, so only the header back state and the EventType flag
         // follow canGoBack: false with history, true on the start page.
         mWebView.setWebViewClient(new MyWebViewClient(new MyWebViewClient.OnWebviewPageFinished() {
@@ -174,9 +200,5 @@
             public void onReceivedTitle(WebView view, String title) {
             }
         });
-
-        // The first load. Navigation after it builds the history that the back listener and
-        // onFinished check.
-        mWebView.loadUrl(homeUrl);
     }
 }
